Creating an instance mixes the choice of the next free instance id with building and writing the directory entry, so the numbering rule is hard to see and check. Make that rule stand on its own and state it plainly, with ids and behaviour unchanged.

createInstance starts by fetching the template and its parent home, then runs a loop over the contained ibm-msysService entries to work out an id, and only then begins on the directory element that receives that id. The loop is a complete question with a single answer, yet it sits inline with a mutable id, and a local s that matters to nothing after it. The rule it implements, one above the highest id among services with the template's name and never below 1, is written down nowhere beside it; a reader has to derive it from the starting value and the Math.max call.

I move the loop into a private static method, nextInstanceId, that takes the home and the template and returns the id, with a one-line comment stating the rule. createInstance then reads as fetch, number, build. Shortening the loop in place would leave the two concerns mixed. Putting the numbering on the home resource would widen another class for one caller's need. The method needs no state of the task, so static fits, as it does for getDirectory next to it. I declare CimException on it because the resource calls probably can raise it, and createInstance has to let it through as it does today.

The results must not move. If the home holds services of the template's name with ids 0, 1 and 3, the present loop goes from 1 to 1, then 2, then 4, and the new method returns 4 by the same steps. If no service has that name, both give 1. Gaps are still not filled, so id 2 stays unused in the first case, and services with other names are still ignored.

The create-instance UI class calls createInstance without arguments, and that signature stays the same. A test should pin the empty case, the gap case and a higher id under a different name, each through the ibm-msysInstanceId that is set on the new element.

@@ -55,13 +55,7 @@
 	{
 		CimResource template = getResource();
 		CimResource home = template.getParent();
-		int id = 1;
-		for (java.util.Enumeration e = home.getContainedOfClass("ibm-msysService").elements(); e.hasMoreElements();)
-		{
-			CimResService s = (CimResService) e.nextElement();
-			if (s.getName().equals(template.getName()))
-				id = Math.max(id, s.getInstanceId() + 1);
-		}
+		int id = nextInstanceId(home, template);
 		com.ibm.cim.directory.CimDirectoryElement de = new com.ibm.cim.directory.CimDirectoryElement(template.getDN(), getDirectory());
 		de.setAttribute("ibm-msysInstanceId", id);
 		de.setAttribute("ibm-msysInstanceName", ivInstanceName);
@@ -74,6 +68,19 @@
 		home.getContained(true, true);
 	}
 
+	/** One above the highest instance id among the home's services with the template's name, at least 1. */
+	private static int nextInstanceId(CimResource home, CimResource template) throws CimException
+	{
+		int id = 1;
+		for (java.util.Enumeration e = home.getContainedOfClass("ibm-msysService").elements(); e.hasMoreElements();)
+		{
+			CimResService s = (CimResService) e.nextElement();
+			if (s.getName().equals(template.getName()))
+				id = Math.max(id, s.getInstanceId() + 1);
+		}
+		return id;
+	}
+
 	private static com.ibm.cim.directory.CimDirectoryAccess getDirectory()
 	{
 		return (com.ibm.cim.directory.CimDirectoryAccess) CimContext.get("DIRECTORY");
